The progress and background colors of IrisTristateProgressBar are resolved by near-identical code, and the primary_companion fallback is spelled out three times. The two color attributes are also read by bare index numbers, in the initial bar setup and again in drawableStateChanged, so changing one place can easily leave another behind. Please remove this duplication, so that the fallback color, the lookup for the current drawable state and the two attribute positions are each defined once. This is a pure cleanup: colors, fallbacks and the public functions must stay as they are.

The view picks its bar colors at two moments. When progressBar is built, progressColor and backgroundColor come from typedArray.getColor at indexes 3 and 0. Later, drawableStateChanged reads the same two indexes through getColorStateList and calls getColorForState with the current drawableState. The two blocks in drawableStateChanged differ only in the index and in the property they assign. Each of them also repeats the full ContextCompat.getColor call for primary_companion, which the initial progressColor uses as its default too.

Nothing is broken today, but the copies have to agree. If the fallback color were replaced, three long expressions would need the same change, and missing one would give a bar that falls back to one color in one place and to another elsewhere. The indexes carry a similar risk: in drawableStateChanged only the assigned properties say that 3 is the progress color and 0 the background, so a reader has to match the numbers against the setup code to see that they agree.

I want one private function, stateColor, that takes an index and returns the color for the current state, or null when typedArray has no color state list there. The null matters because the present code skips the assignment in that case, so the bar keeps the color it already has. With a nullable result, drawableStateChanged shrinks to two lines that each assign only when there is a color. Passing the assignment in as a lambda would also work, but returning a value is simpler and leaves the assignments visible where the state change is handled.

The fallback becomes a second small function, primaryCompanionColor, rather than a stored property. A property would be resolved once at construction, whereas drawableStateChanged now resolves the color each time it needs it. If the resources behind the context change during the life of the view, a stored value could go stale, and a cleanup should not introduce that difference. Calling the function while progressBar is being initialised is safe, because it only needs the view's context, and the View constructor has already set that by then.

The two indexes become PROGRESS_COLOR_INDEX and BACKGROUND_COLOR_INDEX in a private companion object, with the values 3 and 0. I name only these two because they are the ones that the setup code and the state handling must agree on. As compile-time constants they are available to the property initialisers regardless of where the companion object stands in the class.

Take a style whose progress color is a state list with an entry for the pressed state only. While the view is not pressed, the present code finds the list at index 3, and getColorForState returns primary_companion because no entry matches. The new code reaches the same call through stateColor(PROGRESS_COLOR_INDEX) and assigns the same color. If the style sets no background color, getColorStateList(0) returns null today and backgroundColor is left alone; afterwards stateColor(BACKGROUND_COLOR_INDEX) returns null, and again nothing is assigned.

One asymmetry has to survive. At construction the background defaults to the progress color, while on a state change its fallback is primary_companion. These answer different questions, an attribute that is missing and a state list without a matching entry, so I keep both as they are. Likewise, a color given to setBarColor is still replaced on the next state change when a progress state list exists. The order of the assignments, progress first and background second, also stays. Callers move the bar with setProgress and setPrimaryProgress, and neither signature changes.

A test should pin the results rather than the helpers. It could build the view with a progress state list, change its state, and check that the matching entry is used and that primary_companion appears when none matches. A second case should leave the background attribute unset and check that a state change does not alter the background color. The comment about the fallback belongs with stateColor from now on, and it should also explain what a null result means.

@@ -44,11 +44,11 @@
             6,
         )
         progressColor = typedArray.getColor(
-            3,
-            ContextCompat.getColor(context, tv.mirada.iris.android.inspire.izzigo.R.color.primary_companion),
+            PROGRESS_COLOR_INDEX,
+            primaryCompanionColor(),
         )
         backgroundColor = typedArray.getColor(
-            0,
+            BACKGROUND_COLOR_INDEX,
             this.progressColor,
         )
         secondaryProgressColor = typedArray.getColor(
@@ -73,22 +73,8 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Falls back to primary_companion when the state list has no entry for the current
-        // drawableState.
-        typedArray.getColorStateList(3)?.let {
-            progressBar.progressColor =
-                it.getColorForState(
-                    drawableState,
-                    ContextCompat.getColor(context, tv.mirada.iris.android.inspire.izzigo.R.color.primary_companion)
-                )
-        }
-        typedArray.getColorStateList(0)?.let {
-            progressBar.backgroundColor =
-                it.getColorForState(
-                    drawableState,
-                    ContextCompat.getColor(context, tv.mirada.iris.android.inspire.izzigo.R.color.primary_companion)
-                )
-        }
+        stateColor(PROGRESS_COLOR_INDEX)?.let { progressBar.progressColor = it }
+        stateColor(BACKGROUND_COLOR_INDEX)?.let { progressBar.backgroundColor = it }
     }
 
     var max: Float
@@ -144,6 +130,17 @@
         thumb?.draw(canvas)
     }
 
+    /**
+     * Resolves the styled color state list at [index] for the current drawableState. Falls back to
+     * primary_companion when the list has no entry for that state. Returns null when there is no
+     * list at [index], so that the bar keeps the color it already has.
+     */
+    private fun stateColor(index: Int): Int? =
+        typedArray.getColorStateList(index)?.getColorForState(drawableState, primaryCompanionColor())
+
+    private fun primaryCompanionColor(): Int =
+        ContextCompat.getColor(context, tv.mirada.iris.android.inspire.izzigo.R.color.primary_companion)
+
     fun setBarColor(color: Int) {
         progressBar.progressColor = color
         invalidate()
@@ -158,4 +155,13 @@
         setPrimaryProgress(progress)
     }
 
+    private companion object {
+        /**
+         * Positions in the IrisProgressBar styled attributes of the colors that are read both at
+         * construction and on every drawable state change.
+         */
+        const val PROGRESS_COLOR_INDEX = 3
+        const val BACKGROUND_COLOR_INDEX = 0
+    }
+
 }
